Handling of $replace in ModificationProcessor is harder to maintain than it should be. The steps that build a new object, fill it from JSON, put it in place and then apply its remaining actions are written out twice, once for array items and once for a single child. The order of those steps matters, so the two copies must not drift apart. The checks that tell a deleted array item from an added one are also nested, which hides the skipped combinations. State each rule once and plainly, with no change in behaviour.

The $replace side of this class creates objects in two situations. An array item with a null $old becomes a new element of the list, and a JSON object given for a property becomes the new single child. Both run the same five steps: create an instance from property.getType(), wrap it with its JSON in an OriginalProcessorContext, let originalProcessor fill it, attach it to the parent, and call process with ctx.getActions(). The comment in replaceObject even says it is the same sequence as array creation, apart from the setDataObject call.

That comment is the real symptom. The sequence carries an ordering rule, namely that the further actions run only once the object is in its place, and today the rule lives in two bodies held together by prose. If someone adjusts how a new object is filled in one of them, nothing forces the other to follow, and array items and single children would start to behave differently for the same JSON.

Only one step really differs, and it sits in the middle: objectList.add on one side, dataObject.setDataObject on the other. So I want one private method, createObject, that owns the sequence and receives the attaching step as a Consumer of DataObject. The array side passes objectList::add, and the single child passes a small lambda that calls setDataObject with the property. Neither attaching call declares a checked exception in its present use, so Consumer is enough, and StepException still travels out of createObject itself.

I considered a method that returns the filled object and leaves attaching to the callers. It does not work well, because the actions come from the context, so the callers would need two results back and would each still have to write the attach-then-process tail. That tail is precisely the part whose order I want stated once. Another route is to let the shared method look at the property and decide between the list and setDataObject. That would move the decision from the shape of the JSON to the shape of the property, and a JSON object sent for a many-valued property could then take a different path from today's. Passing the step in keeps each caller's choice exactly where it is.

The second awkward spot is how array items are sorted into deletions and creations. The comment above says that only two shapes take effect, yet the code puts the $old test for deletion inside the $new test, and the creation branch depends on the outer test having failed. To see that a null $new with a null $old is skipped, one has to notice that the inner if has no else. I prefer two flat conditions, each describing one shape in full, so the code reads the way the comment does.

Flattening must not alter any combination. With $new null and $old 1, the first condition holds and the element at index 1 is marked for deletion, as now. With both null, the present code enters the outer branch and does nothing; the new first condition fails because a JSON null is not a primitive, and the second fails because $new is null. With $new an object and $old 1, today both branches are passed over, and both new conditions are false as well. With $new an object and $old null, the object is marked for creation either way.

Absent keys deserve a look too, since get returns a Java null for them. A missing $new fails on the first isJsonNull call today and still does. A missing $old fails when it is tested, whether $new is null or not, because each path still asks jsonOld a question. I am not making the format more lenient here.

As a concrete case for creation, take a list holding A and B and the single item { $new: {}, $old: null }. Today a new object is created, filled from the empty JSON, appended to give A, B and the new object, and then processed with the collected actions. Through createObject the calls come in the same order and the list ends up the same. For a single child, setDataObject likewise still runs after the fill and before process.

Two smaller things follow. The class Javadoc lists the methods that call each other; replaceArray now reaches process through the new method, and replaceObject belongs to that circle as well, so the list should name both. The method reference and lambda need Java 8, which the project probably builds with already, but the configured source level still has to be checked. Callers are unaffected: ChangeSummaryHelper constructs the processor and calls process on the root object, and neither signature moves.

A test should pin the four combinations of $new and $old on a short list, and check that a new array item and a new single child, each with nested actions of its own, are attached before those actions are applied. Comparing the two results for the same JSON would guard the shared sequence directly.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Processing modifications of original CO.
  * Replaced objects are filled using {@link OriginalProcessor};
  * methods {@link #process(DataObject, JsonObject)}, {@link #modifyArray(DataObject, Property, JsonArray)},
- * {@link #replaceArray(DataObject, Property, JsonArray)} call each other;
+ * {@link #replaceArray(DataObject, Property, JsonArray)}, {@link #replaceObject(DataObject, Property, JsonObject)}
+ * and {@link #createObject(Property, JsonObject, Consumer)} call each other;
  */
 class ModificationProcessor {
 
@@ -123,12 +125,10 @@
             // Only two item shapes take effect. A null $new with a numeric $old deletes, and a
             // null $old with an object $new creates. Items where both are null, or both are set,
             // are skipped.
-            if (jsonNew.isJsonNull()) {
-                if (jsonOld.isJsonPrimitive()) {
-                    // mark for deletion
-                    deleteObjects.add(objectList.get(jsonOld.getAsInt()));
-                }
-            } else if (jsonOld.isJsonNull()) {
+            if (jsonNew.isJsonNull() && jsonOld.isJsonPrimitive()) {
+                // mark for deletion
+                deleteObjects.add(objectList.get(jsonOld.getAsInt()));
+            } else if (!jsonNew.isJsonNull() && jsonOld.isJsonNull()) {
                 // mark for creation
                 createObjects.add(jsonNew.getAsJsonObject());
             }
@@ -144,25 +144,32 @@
 
         // create objects
         for (final JsonObject jsonNewObject : createObjects) {
-            // New objects are appended after the deletions. OriginalProcessor fills each one from
-            // its JSON and returns further actions, which are applied only once the object is in
-            // the list.
-            final DataObject newDataObject = helperContext.getDataFactory().create(property.getType());
-            final OriginalProcessorContext ctx = new OriginalProcessorContext(newDataObject, jsonNewObject);
-            originalProcessor.process(ctx);
-            objectList.add(newDataObject);
-            process(newDataObject, ctx.getActions());
+            // New objects are appended after the deletions.
+            createObject(property, jsonNewObject, objectList::add);
         }
     }
 
     private void replaceObject(final DataObject dataObject, final Property property, final JsonObject jsonObject)
             throws StepException {
-        // Same fill-then-apply sequence as array creation, except that setDataObject replaces the
-        // single child value.
+        // setDataObject replaces the single child value.
+        createObject(property, jsonObject, newDataObject -> dataObject.setDataObject(property, newDataObject));
+    }
+
+    /**
+     * Creates an object of the property's type and attaches it to its parent.
+     * OriginalProcessor fills the object from its JSON and returns further actions, which are
+     * applied only once the object is attached.
+     *
+     * @param property   property that will hold the new object
+     * @param jsonObject JSON of the new object
+     * @param attach     puts the filled object in its place under the parent
+     */
+    private void createObject(final Property property, final JsonObject jsonObject, final Consumer<DataObject> attach)
+            throws StepException {
         final DataObject newDataObject = helperContext.getDataFactory().create(property.getType());
         final OriginalProcessorContext ctx = new OriginalProcessorContext(newDataObject, jsonObject);
         originalProcessor.process(ctx);
-        dataObject.setDataObject(property, newDataObject);
+        attach.accept(newDataObject);
         process(newDataObject, ctx.getActions());
     }
 
